The test helper that returns a game's download button only ever looks further down the lists. Once a test has scrolled to a game low in a list, asking for one that sits higher up fails, although the game is there, and the failure is a bare null error that doesn't say which game was wanted. Tests that handle several games must therefore ask for them in list order. The helper should find a game's button wherever the lists currently stand, and name the missing game when no list shows it. Lookups that succeed today should give the same button.

`downloadButton` looks for a shown `TextView` whose text equals the name, and while it finds none it scrolls every shown `RecyclerView` down by 200 px, for at most 20 passes. The direction is fixed: `scroll` calls `v.scrollBy(0, 200)` and nothing in the function ever moves a list the other way. A lookup therefore covers only what is on screen now and what lies below it.

That holds for the first lookup in a test, when the lists probably still stand at their tops. It stops holding afterwards, because the function leaves the lists where it found the name. A `RecyclerView` keeps views only around its visible part, so a card scrolled well past the upper edge is no longer in the tree for `find` to reach. Tests do drive two downloads in one run, setting requests 1 and 2 to different states, so wanting the buttons of two games in either order is a natural need.

Take a list standing at 3000 px after one lookup, and a second lookup for a game whose card starts at 200 px. Today the passes move the list from 3000 towards 7000, or to its end if that comes sooner, the name never appears, and `find(a.window.decorView)!!` throws a `NullPointerException` with no mention of the game. With the change the first search runs exactly the same way and comes back with null. The list then returns to 0 and a second search begins there, which meets the card on its first look if the viewport reaches that far, or after a pass or so if it does not.

I keep the search from the current position as the first step instead of always starting at the top. A name that is found today is then found by the same passes, in the same order, and the lists end in the same place. Starting from the top every time would be a little shorter to write, but it would move lists under tests that may rely on their position, and if a name occurs twice it could return a different card.

For the way back I considered stepping up 200 px at a time. The number of steps is awkward to choose, since several lookups can add up to more than 20 passes of distance, and a loop that runs until the list says it cannot scroll up depends on an offset that the layout manager only estimates. `scrollToPosition(0)` waits for a layout pass, while `scrollBy` moves the list at once. So I reuse `scroll` with a `dy` parameter and one large negative distance. A `RecyclerView` consumes only what is left above it, so -1,000,000 px simply lands at the top of any list a test would hold. From there the second search has the same reach as a first lookup on a fresh screen.

The bound remains 20 passes per search, with an idle after each pass and a last look once they are used up, because the final scroll may be the one that brings the name in. A game more than 4000 px below both the current position and the top still isn't found. That limit exists today and I leave it alone. A lookup that fails now takes up to 40 passes, which only costs time in a test that is failing anyway.

The null error deserves replacing at the same time. After both searches, a missing name really means that the game isn't within reach, so the helper throws an `AssertionError` that quotes the name and says where it looked. Anything that expected the `NullPointerException` would notice, though a test helper's null failure is an unlikely thing to rely on. The climb from the name to the ancestor holding `tv_download` needs no change, and the comments describing a downward-only search have to follow the new behaviour.

A test should pin down three things: asking for a low card and then a high one returns the high card's button, asking in list order still works, and an unknown name fails with that name in the message. The first needs a list long enough for the high card to be recycled, otherwise it would pass without the return to the top.

@@ -2,7 +2,8 @@
  * Shared download test support. DownloadRule resets static download state around each test and
  * reserves the first DownloadManager id. DeviceDownloadManager lets Robolectric's cursor return
  * byte counts through getInt. apkGame and downloadButton prepare a game for download and find its
- * button on screen. MyDownloadManagerTest and CompleteReceiverTest use them alongside AppRule.
+ * button, whether its card lies above or below what the lists show at the time.
+ * MyDownloadManagerTest and CompleteReceiverTest use them alongside AppRule.
  */
 package com.sy277.app.download
 
@@ -88,20 +89,40 @@
     return g
 }
 
-/** The download button of the card that shows name (the lists are scrolled down to it). */
+/**
+ * The download button of the card that shows name. The lists are scrolled down to it from where
+ * they stand or, if it does not come up there, from their tops, so a test can ask for games in any
+ * order. The lists stay where the name was found; if it is nowhere, an AssertionError names it.
+ */
 fun downloadButton(a: Activity, name: String): TextView {
+    val root = a.window.decorView
     // Searches depth first for the first shown TextView whose text equals name.
     fun find(v: View): View? = if (v is TextView && v.text.toString() == name && v.isShown) v
     else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    fun scroll(v: View) {
-        // Every shown RecyclerView scrolls down 200 px on each pass.
-        if (v is RecyclerView && v.isShown) v.scrollBy(0, 200)
-        if (v is ViewGroup) for (i in 0 until v.childCount) scroll(v.getChildAt(i))
+    fun scroll(v: View, dy: Int) {
+        // Every shown RecyclerView scrolls by dy px, down if it is positive and up if negative.
+        if (v is RecyclerView && v.isShown) v.scrollBy(0, dy)
+        if (v is ViewGroup) for (i in 0 until v.childCount) scroll(v.getChildAt(i), dy)
     }
-    // Makes at most 20 scroll passes, idling after each and stopping once the name is found; the
-    // !! below fails the test if it never appears.
-    repeat(20) { if (find(a.window.decorView) == null) scroll(a.window.decorView).also { idle() } }
-    var card = find(a.window.decorView)!!
+    // Makes at most 20 scroll passes of 200 px down, idling after each and stopping once the name
+    // is found; null if it has not appeared after the last one.
+    fun search(): View? {
+        repeat(20) {
+            find(root)?.let { return it }
+            scroll(root, 200)
+            idle()
+        }
+        return find(root)
+    }
+    // A RecyclerView stops at its top, so a distance beyond any test list's height takes it there.
+    fun searchFromTop(): View? {
+        scroll(root, -1_000_000)
+        idle()
+        return search()
+    }
+    // Only a name that is not found from the current position sends the lists back to their tops.
+    var card = search() ?: searchFromTop()
+        ?: throw AssertionError("\"$name\" not shown, searched down from the current position and from the top")
     // Climbs the parents of the name view until one contains tv_download, and takes that ancestor
     // as the card.
     while (card.findViewById<View>(R.id.tv_download) == null) card = card.parent as View
